When the caller's contact has a default name whose parts are both empty or only whitespace, the ringing window changes neither name line. Whatever an earlier state put there, such as the identifying text, stays on screen. When only one name part is usable, the first-name line can also keep stale text. The window should always show either the contact's real name or the unknown-contact label, with no leftover text.

In setContact the name rendering has three outcomes. With no default name, the last-name view gets the unknown-contact label. With a default name, a null lastName is first replaced by "". If both getNameComplete() and lastName are non-empty, both views are filled. If only one is non-empty, the last-name view gets getDisplayName(). If both are empty, nothing is set at all. The checks use equals(""), so a part made only of spaces counts as present. The single-part and no-name branches also never touch firstNameTextView. Because earlier states other than identified write into these same views, the result after identification depends on what happened before. The window can show the identifying text, a no-data message or a blank-looking line instead of a name.

Take a contact whose default name has nameComplete "" and lastName "", arriving after the identifying state. Today the last-name view keeps the identifying string. With the new lines it shows unknown_contact_name, and the first-name view is set to "". Now take nameComplete "John" and lastName "   ". Today both checks pass, so the first line reads "John" and the second line is visually empty. With the new lines the whitespace last name counts as missing. The single-part branch clears the first-name view and puts getDisplayName() in the last-name view, the same call the code already uses for single names. A contact with both parts filled renders exactly as before.

I want one rule for "usable name part": not null, and not empty after trimming. A small private static isBlank helper at the end of the class provides it, so all four checks read the same. I could keep the equals("") checks and add trim() calls inline, but getNameComplete() is not guaranteed non-null. Calling trim() on it would trade a stale label for a crash inside the handler runnable. The helper treats null as blank, so the no-default-name case and the empty-name case fall into the same final branch. That removes the separate outer if/else. The original mutation of a null lastName to "" stays, now guarded by name != null, so the contact's Name object looks the same afterwards as it does today.

Callers will notice two things. A name-less or blank-named contact now shows the unknown-contact label. The first-name view is now explicitly cleared whenever it is not filled with a first name, including the no-default-name case, where it used to keep whatever text was there. The text size and max-lines changes made by the no-data state are not reset here, and that stays as it is. Nothing else in setContact changes: the picture, phone, address, work and spam rendering all follow unchanged after this block, and no public signature moves.

A test should cover a Name with both parts "", with both parts whitespace, with a null lastName and a filled first part, and with both parts filled. The first three should end with the unknown label, the unknown label, and getDisplayName() respectively, each with an empty first-name view. The last should keep the two-line layout. It should also check that a null lastName still becomes "" on the contact's Name.

@@ -142,29 +142,27 @@
             @Override
             public void run() {
                 //============================================ name of the contact
-                if(contact.getDefaultName() != null) {
-                    //if we have just one name, show only on last_name, otherwise fill both TextViews with first name and last name
-                    Name name = contact.getDefaultName();
-
-                    // Replaces a null last name with "" on the contact's own Name object, so the
-                    // equals checks below cannot throw.
-                    if(name.lastName == null) {
-                        name.lastName = "";
-                    }
-
-                    // If both parts are present, both views are filled. If only one is present, it
-                    // goes to the last name view. If both are empty, nothing is set, so whatever
-                    // text was there before stays visible.
-                    if(!name.getNameComplete().equals("") && !name.lastName.equals("")) {
-                        //show on correct TextViews
-                        firstNameTextView.setText(contact.getDefaultName().getNameComplete());
-                        lastNameTextView.setText(contact.getDefaultName().lastName);
-                    } else if(!name.getNameComplete().equals("") || !name.lastName.equals("")) {
-                        //just show on lastNameTextView
-                        lastNameTextView.setText(name.getDisplayName());
-                    }
+                Name name = contact.getDefaultName();
+                if(name != null && name.lastName == null) {
+                    // Replaces a null last name with "" on the contact's own Name object, so
+                    // nothing reading it later sees null.
+                    name.lastName = "";
+                }
+                String firstName = name != null ? name.getNameComplete() : null;
+                String lastName = name != null ? name.lastName : null;
+
+                // Parts that are null, empty or only whitespace count as missing. Both parts fill
+                // both views; one part goes to the last name view; none shows the unknown-contact
+                // label. The first name view is cleared unless it is filled, so text left by an
+                // earlier state never stays visible.
+                if(!isBlank(firstName) && !isBlank(lastName)) {
+                    firstNameTextView.setText(firstName);
+                    lastNameTextView.setText(lastName);
+                } else if(!isBlank(firstName) || !isBlank(lastName)) {
+                    firstNameTextView.setText("");
+                    lastNameTextView.setText(name.getDisplayName());
                 } else {
-                    // With no default name at all, the unknown-contact label is shown.
+                    firstNameTextView.setText("");
                     lastNameTextView.setText(mContext.getString(R.string.unknown_contact_name));
                 }
 
@@ -578,5 +576,14 @@
             }
         });
     }
+
+    /***
+     * Tells whether a name part is missing
+     * @param value name part, may be null
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
